The subscription prompt only tells its caller about one outcome: the user tapping the subscribe button. When the user turns the offer down with the close button, the back key or a tap outside, the screen that opened it hears nothing and cannot carry on, for example by offering a free alternative.

Let callers optionally learn that the user declined, once per showing and after dismissal, together with the source the prompt was opened from. Subscribing, or a plain dismissal from code, must not count as declining. Existing callers and the analytics events should stay as they are.

The dialog asks a question with two answers, but only one of them reaches the screen that opened it. The constructor takes an actionListener, and the header comment says the action view is handed to that listener once the subscribe button is tapped. The close button logs "close_btn" under "subscribe_dialog", calls dismiss() and stops there. Analytics learns of the refusal, while the code that showed the prompt does not.

The back key and a tap outside are quieter still. Nothing in the lines I am changing reacts to them, so if the base dialog allows cancelling, the prompt simply disappears. A caller could attach a general dismiss listener, but that fires for the subscribe button as well, because onClick calls dismiss() before it looks at the view id. The caller would then have to work out which closing it was. The dialog already knows, so the distinction belongs here.

I want a small nested interface, OnDeclineListener, with one method that receives fromSource. Passing the source costs nothing, since the dialog already holds it, and it lets one listener serve several entry points. I prefer a setter to a fourth constructor argument: the three-argument constructor stays exactly as it is, and a caller that does not care never sees the new option. The field may be null, in the same spirit as actionListener, whose comment already says what happens when it is absent.

For the back key and outside taps I override cancel(). In the platform's Dialog both go through that method when the dialog is cancelable, whereas dismiss() is also what code calls to take a dialog down. Overriding dismiss() would therefore report a decline when a screen merely cleans up, and would catch the subscribe path too. Installing my own cancel listener is the other option, but Dialog holds only one, so a caller setting its own would silently replace mine. The base class is probably an ordinary Dialog subclass that leaves cancel() and onStart() overridable; the super.onCreate, getWindow and dismiss calls all point that way, but compiling will have to confirm it.

The close button keeps its dismiss() call and then reports the decline. I considered having it call cancel() instead, which would lead to the same report with less code. That would also start firing any cancel listener a caller has set, which today does not happen for this button. Keeping dismiss() avoids that side effect, and both routes still meet in one private method, notifyDeclined().

One showing should produce at most one answer. Two quick taps on the close button, or a back press while the base class is perhaps still animating the dismissal, could otherwise report twice. A boolean, awaitingAnswer, covers this: onStart() sets it, notifyDeclined() returns early when it is false and clears it before calling out, and the action-button branch clears it as well. A late cancel after a subscribe tap therefore stays silent. Setting it in onStart() rather than onCreate() matters because Dialog runs onCreate only once per instance, while onStart runs again when a dismissed dialog is shown again.

Take fromSource "export" and a tap on the close button. At present the click is logged with "subscribe_dialog", "export" and "close_btn", the dialog is dismissed, and the caller receives nothing. With the new behaviour the same event and the same dismissal happen first, then awaitingAnswer goes from true to false and the listener receives onDecline("export"). A second click delivered for the same showing still logs and calls dismiss(), as it does now, but finds awaitingAnswer false and reports nothing more.

With the same source and a tap on the action button, the dialog is dismissed, the id matches, awaitingAnswer becomes false and "subscribe_btn" is logged as before; onDecline is never called. With the back key on a cancelable dialog, these lines currently do nothing of their own, and afterwards super.cancel() runs and onDecline("export") follows. I leave the back key without an analytics event, because adding one would change what is counted today and is a separate decision.

The order is deliberate: the listener runs after the dismissal has been requested, so a caller can open its next dialog from the callback without stacking it on this one. Calling cancel() from code does count as a decline, since it cannot be told apart from the back key; code that wants silence uses dismiss(). One corner remains. After a plain dismiss() the flag is still true, so a later cancel() on the same unshown instance would report a decline. That sequence is odd enough that I accept it rather than add more state.

Tests should pin down that the close button, the back key and an outside tap each yield exactly one call carrying the source, that the action button and a plain dismiss() yield none, and that a dialog shown again can be declined again. A cancel() before the first show should also stay silent, because the flag starts out false. Finally, closing with no listener set must work as it does today. On closing the prompt, the header comment describes the buttons only, so it needs a sentence on declining.

@@ -3,6 +3,8 @@
  * window behind it and wires two buttons. The close button logs a click under "subscribe_dialog"
  * and dismisses. The action button goes through onClick, which filters repeated taps, dismisses,
  * logs "subscribe_btn" and then hands the action view to the listener given at construction.
+ * Closing the prompt with the close button, or cancelling it with the back key or a tap outside,
+ * is reported to the optional decline listener.
  */
 package com.fennomex.camera.lite.credit.ui.widget;
 
@@ -22,10 +24,28 @@
 
 public final class MemberGuideDialog extends StyledDialog implements View.OnClickListener {
     /**
+     * Told when the user closes the prompt without subscribing.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called after dismissal, with the source the dialog was opened from.
+         */
+        void onDecline(String fromSource);
+    }
+
+    /**
      * May be null; the subscribe button then only dismisses and logs.
      */
     private final View.OnClickListener actionListener;
     private final String fromSource;
+    /**
+     * May be null; declining is then not reported to anyone.
+     */
+    private OnDeclineListener declineListener;
+    /**
+     * Set when the dialog is shown, cleared once the user subscribes or declines.
+     */
+    private boolean awaitingAnswer;
 
     public MemberGuideDialog(Activity activity, View.OnClickListener actionListener, String fromSource) {
         super(activity, DialogStyle.HALF_FULL_STYLE);
@@ -33,6 +53,13 @@
         Intrinsics.checkParameterIsNotNull(fromSource, "fromSource");
         this.actionListener = actionListener;
         this.fromSource = fromSource;
+    }
+
+    /**
+     * Sets who is told, at most once per showing, that the user declined. Null removes it.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -48,6 +75,32 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown again.
+        this.awaitingAnswer = true;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside the dialog arrive here. A plain dismiss() from code does
+        // not, so it is not taken for a decline.
+        super.cancel();
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (!this.awaitingAnswer) {
+            return;
+        }
+        this.awaitingAnswer = false;
+        OnDeclineListener listener = this.declineListener;
+        if (listener != null) {
+            listener.onDecline(this.fromSource);
+        }
+    }
+
     private final void bindViews() {
         ((TextView) findViewById(R.id.close_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +110,7 @@
                     analytics.logDialogClick("subscribe_dialog", MemberGuideDialog.this.fromSource, "close_btn");
                 }
                 MemberGuideDialog.this.dismiss();
+                MemberGuideDialog.this.notifyDeclined();
             }
         });
         ((PaidEntranceView) findViewById(R.id.action_button)).setOnClickListener(this);
@@ -75,6 +129,8 @@
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         int actionButtonId = R.id.action_button;
         if (viewId != null && viewId.intValue() == actionButtonId) {
+            // The user accepted, so a late cancel must not be reported as a decline.
+            this.awaitingAnswer = false;
             AnalyticsSink analytics = CreditSettings.CreditTracker.getAnalytics();
             if (analytics != null) {
                 analytics.logDialogClick("subscribe_dialog", this.fromSource, "subscribe_btn");
